The password screen opens other screens in two places, the main screen after a successful login and the forgot-password screen from the link, and each spells out its own Intent and start call. The forgot case also declares a local inside the shared switch. Opening a screen should be written once, so both paths read the same and new destinations do not repeat it. Behaviour must stay unchanged.

Today `finishData` hands the login data to the presenter, builds `new Intent(context, MainActivity.class)` into a local, starts it, sets `RESULT_OK` and finishes. The `login_pwd_forget` case in `onViewClicked` repeats the same two steps with `ForgetCodeActivity.class`. It also declares `Intent intent` directly in a case body. In Java that local's scope is the whole switch block, so it reaches into the `login_pwd_btn` case that follows. That case does not use it yet, but any later case that wants its own `intent` would collide with it. The only thing that differs between the two places is the target class.

I want a small private method that takes the target class and starts it with `context`, using the same constructor and the same `startActivity` call as now. Both places then become a single call. I type the parameter as `Class<?>` so no new import is needed. `Intent` stays imported because the helper still builds one. I keep the switch in `onViewClicked` and its public name. It is the ButterKnife click target, and other code may well call it by name. Splitting it into one handler per view would change that surface for little gain. I also do not fold `setResult` and `finish` into the helper. Only the login path sets a result. The back button finishes without one on purpose, so the phone screen stays open. Merging those would hide the one difference that matters to `LoginMobileActivity`.

Order is the edge case to watch. In `finishData`, MainActivity must still be started before `setResult(RESULT_OK)` and `finish()`. The comment there says the result has to be set before finishing so the phone screen's `onActivityResult` sees `RESULT_OK`. The helper only replaces the two start lines, so the order and that comment stay as they are. No Intent extras are involved in either case, so nothing is lost by building the Intent inside the helper. `getMobile`, `getPwd` and the back case stay as they are.

Two examples. When the user taps the forget link, the code today starts an Intent for `ForgetCodeActivity` with `context` as the source, and afterwards it does exactly the same through the helper. After a successful login with a `LoginEntity`, the code today calls `presenter.setLoginData`, starts `MainActivity`, sets `RESULT_OK` and finishes. Afterwards it does the same things in the same order.

A test can start the activity with a `mobile` extra, as the existing test already does, and then pin down two things. Clicking `login_pwd_forget` should make the next started activity target `ForgetCodeActivity`. Calling `finishData` should make the next started activity target `MainActivity`, leave the result code at `RESULT_OK`, and finish the activity. Those checks should pass unchanged before and after, which shows this is purely a refactor.

@@ -89,12 +89,20 @@
     @Override
     public void finishData(LoginEntity loginEntity) {
         presenter.setLoginData(loginEntity);
-        Intent intent = new Intent(context, MainActivity.class);
-        startActivity(intent);
+        openScreen(MainActivity.class);
         // The result must be set before finish so LoginMobileActivity's onActivityResult sees
         // RESULT_OK and closes as well.
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * 打开页面
+     * @param target
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(context, target);
+        startActivity(intent);
     }
 
     @Override
@@ -110,8 +118,7 @@
                 finish();
                 break;
             case R.id.login_pwd_forget:
-                Intent intent = new Intent(context, ForgetCodeActivity.class);
-                startActivity(intent);
+                openScreen(ForgetCodeActivity.class);
                 break;
             case R.id.login_pwd_btn:
                 presenter.postLogin();
